The main category screen repeats work as its endless grid of random products gets longer. Finding a tile's column gets slower the further down it sits. Each random-products list delivered through receiveProducts hooks up endless scrolling again, so one scroll can ask for the same page more than once. Each retry after a failed load adds another listener for the same category data.

Scrolling and paging should cost about the same on page twenty as on page one, with at most one scroll-triggered page request outstanding. Loaded content, the retry snackbar and navigation should stay as they are.

The expensive part of this screen is the grid of random products, because it is the only part that keeps growing. Everything else is loaded once and then sits still. So I look for work that is repeated per tile, per page or per retry, and I find one case of each, plus some smaller view lookups on the same path.

The per-tile cost comes from the span lookup. init assigns a plain MainSpanSizeLookup() to gridLayoutManager, and a SpanSizeLookup has its span index cache switched off by default. Without the cache, the stock getSpanIndex walks from position 0 up to the requested position and calls getSpanSize for each one. The layout manager asks for this index whenever it places a tile, so the cost of placing one tile grows with its position, and that work happens during scrolling.

Take position 409 as an example. The existing comment says that positions 0 to 8 fill a row and later items take one column each, so position 409 is a one-column tile. Today the stock lookup calls getSpanSize once for position 409 itself and then once for each of the positions 0 to 408, which makes 410 calls. With the cache on and position 408 already known, it calls getSpanSize for 409 and for 408 and is done. The resulting column is the same in both cases.

The cache is safe here because, according to that comment, the span size depends only on the position. GridLayoutManager also invalidates the cache whenever the adapter reports a change, so an appended page cannot leave stale indices behind. I still have to check whether MainSpanSizeLookup overrides getSpanIndex with arithmetic of its own. If it does, the gain is smaller, but the cache remains correct.

The per-page cost starts in receiveProducts, which creates a new EndlessScrollAttacher and attaches it to the grid every time it is called. A retry goes through initApi, which requests random products again, so receiveProducts probably runs more than once for the same RecyclerView. The attacher probably adds a scroll listener without removing an earlier one. In that case two attachers both call onLoadMore for the same scroll, and onLoadMore sends a request every time it is called.

The existing comment in onLoadMore lets me put numbers on this, because two calls to increaseOffset lead to offset 40, so each call adds 20. Suppose productsRandomOffset is 20 and two listeners fire. Today two requests go out for offset 20. If each finished page calls increaseOffset, which is probably the case, the offset ends at 60 and the page at 40 is never requested. With one listener and a check for an outstanding page, a single request goes out for offset 20, the offset becomes 40, and the next scroll asks for 40.

I want both of those measures, not just one. Attaching once per grid removes the known source of duplicate calls, but a retry can still be loading random products while the user scrolls. The isRandomPageLoading flag covers that case. I set it before calling the view model, so that an answer delivered synchronously still clears it in the right order.

The danger of such a flag is that it sticks and paging stops for good. I therefore clear it in every ProductListView callback that can mark the end of a load: receiveProducts, loadMoreProducts, emptyProducts, onError, hideFooter and hideProgress. Clearing it too early only brings back today's behaviour, which is much the milder mistake. initApi never consults the flag, so a retry always sends its request. If a retry overlaps with a page that is already loading, the first answer clears the flag for both, and I accept that.

The per-retry cost is in initApi, which passes a new MainCategoryObserver to observe on every run. If getCategoriesAndProducts returns the same LiveData each time, which I consider likely, then after two failed loads and two retries there are three observers on it. One successful response then fills mainAdapter and calls notifyDataSetChanged three times. With a single categoryObserver, the same response is handled once.

Simply passing the same observer to observe again is not enough. LiveData ignores a repeated registration for the same owner, so a value it already holds would not be delivered again. A new observer does receive that value today, and the spinner shown by initApi is hidden from inside the observer. I therefore call removeObserver first and then observe, which keeps the redelivery and leaves exactly one registration. If the view model returns a new LiveData each time, removeObserver does nothing there and the result is the same as now.

The smaller cost is the chain of requireView().findViewById calls in init, in the footer callbacks, in receiveProducts and in the observer. findViews already collects the other views, so the grid and the footer belong there too. I keep pb_footer nullable, so that a layout without that view does not start failing as soon as the screen opens. findViews also resets isEndlessScrollAttached, because a new view brings a new RecyclerView that has no listener yet.

Holding these views has one side effect. Today a footer or receiveProducts callback that arrives after the view is destroyed fails in requireView(). With held references it updates a view that is no longer on screen. spin_kit is already used in that way, so I am comfortable with it. Similarly, a missing footer view is now skipped where the callback would fail today.

I also consider replacing notifyDataSetChanged with range notifications, but that depends on how HomeCategoryAdapter maps its sections to positions, so I leave it alone. One point to verify is whether EndlessScrollAttacher keeps its own item count or loading state. Until now a second receiveProducts gave it a fresh start, and a single attacher has to cope with the list being delivered again. The callers in CategoryFragment, HomeFragment and HomeActivity only go through newInstance, and its parameters stay as they are.

A test should call onLoadMore twice without an answer and expect one request, then call loadMoreProducts and expect the next onLoadMore to send another. It should repeat that with onError and emptyProducts in place of loadMoreProducts, to show that paging recovers. Another test should run initApi several times against one LiveData, post one response and expect the adapter to be filled once. It should also check that a null already held by the LiveData still brings up the snackbar after a retry.

@@ -78,6 +78,26 @@
     private lateinit var toolbar_text: AppCompatTextView
     private var categoryName : String? = ""
     private lateinit var iv_back: AppCompatImageView
+    private lateinit var rv_main_category: RecyclerView
+    private var pb_footer: ProgressBar? = null
+
+    /**
+     * True once the endless-scroll listener is on the current grid; findViews resets it, because
+     * a new view brings a new RecyclerView that has no listener yet.
+     */
+    private var isEndlessScrollAttached = false
+
+    /**
+     * True from the moment a page of random products is requested until a ProductListView callback
+     * reports that the load is over; onLoadMore sends nothing in the meantime.
+     */
+    private var isRandomPageLoading = false
+
+    /**
+     * The one observer of the category data, shared by the first load and every retry, so a
+     * response fills the adapter once however many retries came before it.
+     */
+    private val categoryObserver = MainCategoryObserver(this)
 
     /**
      * Lazy, so the context is read only on first use in init, after the fragment is attached; span
@@ -120,13 +140,17 @@
     }
 
     /**
-     * Must run before init, which uses the lateinit toolbar_text and iv_back.
+     * Must run before init, which uses the lateinit toolbar_text, iv_back and rv_main_category.
+     * The grid and its footer are looked up here once, not again for every page of products.
      */
     private fun findViews(view: View?) {
         if (view != null) {
             spin_kit = view.findViewById(R.id.spin_kit)
             toolbar_text = view.findViewById(R.id.toolbar_text)
             iv_back = view.findViewById(R.id.fragmentMainCategory_iv_back)
+            rv_main_category = view.findViewById(R.id.rv_main_category)
+            pb_footer = view.findViewById(R.id.fragmentProductList_pb_footer)
+            isEndlessScrollAttached = false
         }
     }
 
@@ -141,14 +165,18 @@
 
         toolbar_text.text = categoryName
 
-        requireView().findViewById<RecyclerView>(R.id.rv_main_category).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_main_category).adapter = mainAdapter
+        rv_main_category.layoutManager = gridLayoutManager
+        rv_main_category.adapter = mainAdapter
         // Nested scrolling is turned off on the grid.
-        requireView().findViewById<RecyclerView>(R.id.rv_main_category).isNestedScrollingEnabled = false
+        rv_main_category.isNestedScrollingEnabled = false
 
         // Set after the layout manager is attached; positions 0 to 8 fill the whole row and later
-        // items take one column each.
-        gridLayoutManager.spanSizeLookup = MainSpanSizeLookup()
+        // items take one column each. The default span index lookup counts from position 0 for
+        // every item it places, so the cache is turned on to keep long lists cheap to scroll; the
+        // layout manager clears it whenever the adapter reports a change.
+        gridLayoutManager.spanSizeLookup = MainSpanSizeLookup().apply {
+            isSpanIndexCacheEnabled = true
+        }
         initApi()
 
 
@@ -169,12 +197,46 @@
     /**
      * Runs on first load and again on each snackbar retry; each run shows the spinner, requests
      * random products at the current offset, and observes the category data for the view's
-     * lifetime.
+     * lifetime. A retry always sends its request, even while another page is loading.
      */
     fun initApi(){
         spin_kit.visibility =  View.VISIBLE;
+        requestRandomProducts()
+        viewModel.getCategoriesAndProducts()?.let { categoriesAndProducts ->
+            // Removed before it is added again: a value that is already there is delivered once
+            // more, as a retry needs, and only one registration remains.
+            categoriesAndProducts.removeObserver(categoryObserver)
+            categoriesAndProducts.observe(viewLifecycleOwner, categoryObserver)
+        }
+    }
+
+    /**
+     * Requests the page at the current offset. The flag is set first, so an answer that arrives
+     * during the call still clears it.
+     */
+    private fun requestRandomProducts() {
+        isRandomPageLoading = true
         viewModel.getRandomProducts(productsRandomOffset)
-        viewModel.getCategoriesAndProducts()?.observe(viewLifecycleOwner, MainCategoryObserver(this))
+    }
+
+    /**
+     * Called from every callback that can end a load, so that a failed or empty page never blocks
+     * the next onLoadMore.
+     */
+    private fun onRandomPageFinished() {
+        isRandomPageLoading = false
+    }
+
+    /**
+     * Puts the load-more listener on the grid once per view; a second listener would report the
+     * same scroll again.
+     */
+    private fun attachEndlessScroll() {
+        if (isEndlessScrollAttached) {
+            return
+        }
+        EndlessScrollAttacher().attach(rv_main_category, this)
+        isEndlessScrollAttached = true
     }
 
     override fun onCategoryClick(category: Category) {
@@ -241,16 +303,18 @@
     }
 
     override fun hideProgress() {
+        onRandomPageFinished()
     }
 
     /** show the *progress bar* in the list footer */
     override fun showFooter() {
-        requireView().findViewById<ProgressBar>(R.id.fragmentProductList_pb_footer).visibility = View.VISIBLE
+        pb_footer?.visibility = View.VISIBLE
     }
 
     /** hide the *progress bar* in the list footer */
     override fun hideFooter() {
-        requireView().findViewById<ProgressBar>(R.id.fragmentProductList_pb_footer).visibility = View.GONE
+        pb_footer?.visibility = View.GONE
+        onRandomPageFinished()
     }
 
     /** increase the random-products offset */
@@ -262,30 +326,39 @@
 
     /** populate the list with products */
     override fun receiveProducts(products: List<Product>){
-        // The scroll attacher is attached each time a product list is received, with this fragment
-        // as the load-more listener.
-        EndlessScrollAttacher().attach(requireView().findViewById(R.id.rv_main_category),this)
+        // The scroll attacher is attached when the first product list is received, with this
+        // fragment as the load-more listener; later lists reuse it.
+        attachEndlessScroll()
 
         mainAdapter.addRandomProducts(products)
+        onRandomPageFinished()
 
     }
 
     /** append the next page of random products */
     override fun loadMoreProducts(products: List<Product>) {
         mainAdapter.addMoreRandomProducts(products)
+        onRandomPageFinished()
     }
 
 
     override fun onError(it: Throwable){
+        onRandomPageFinished()
     }
 
     override fun emptyProducts() {
+        onRandomPageFinished()
     }
 
     override fun onLoadMore() {
+        // The offset has not moved on while a page is still loading, so another request now would
+        // only fetch the same page twice.
+        if (isRandomPageLoading) {
+            return
+        }
         // Asks for the page at the current offset; for example, after two calls to increaseOffset
         // it requests offset 40.
-        viewModel.getRandomProducts(productsRandomOffset)
+        requestRandomProducts()
     }
 
     override fun onLoadMoreRandom() {
@@ -334,7 +407,7 @@
 
                 fragment.spin_kit.visibility = View.GONE
                 // The grid becomes visible only after its data is in place.
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_main_category).visibility = View.VISIBLE
+                fragment.rv_main_category.visibility = View.VISIBLE
             } else {
                 fragment.spin_kit.visibility = View.GONE
                 // The snackbar is stored on the fragment so onDetach can dismiss it; its message
